A position with no coordinates, such as an empty k array or an object whose x and y are both missing or both expression strings, currently parses into a value with nothing in it. It should come out as a static point at the origin, so the layer stays usable.

Two inputs leave this parser with a hollow result. For `"k": []` the loop adds no keyframe, so `linkEndFrames` is called with an empty list and, if it copes with that, a `PointPathValue` without keyframes follows. For an object with no k where x and y are both absent or both strings, the final return builds a `SplitPointValue` from two nulls. Whatever evaluates these later probably expects at least one keyframe or a real axis, so the failure would surface far from its cause.

The origin is the natural neutral position, and the static branch for k already shows how to express a fixed point: one plain `Keyframe` in the list. I use the same shape with a default `PointF`, which is (0, 0). Returning null would only move the problem to callers, and throwing would reject a whole animation over one position. In the array branch I link end frames only when there is something to link, because a lone static point has no neighbour.

With `{"x": "a", "y": "b"}` the present lines add the expression warning and return `SplitPointValue(null, null)`; the new ones add the same warning and return a `PointPathValue` holding (0, 0). With `{"k": []}` the list goes from zero entries to one, again (0, 0). A caller that checks the result type sees a path value instead of a split one in the first case, which is also the honest description of a fixed point.

When only one axis is readable, the result remains a `SplitPointValue` with null for the other. Replacing that with the origin would throw away a good coordinate, so I leave it alone and make the comment say so. An empty k also still wins over x and y. Tests should pin the empty array, the empty object, two string axes with their single warning, and one readable axis still giving a split value.

@@ -31,8 +31,13 @@
                 arrayList.add(new PathKeyframe(lottieComposition, keyframe));
             }
             jsonReader2.endArray();
-            // Called only once the whole array is read, with every keyframe already in the list.
-            KeyframeListUtils.linkEndFrames(arrayList);
+            if (arrayList.isEmpty()) {
+                // An empty array has no frames to link and is read as a static point at the origin.
+                arrayList.add(new Keyframe(new PointF()));
+            } else {
+                // Called only once the whole array is read, with every keyframe already in the list.
+                KeyframeListUtils.linkEndFrames(arrayList);
+            }
         } else {
             arrayList.add(new Keyframe(JsonPointUtils.readPoint(jsonReader2, DrawUtils.getDisplayDensity())));
         }
@@ -74,8 +79,14 @@
         if (hasExpressions) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
         }
-        // With no k entry the result is a SplitPointValue, whose x or y may still be null if that
-        // key was missing or held a string.
+        if (pathValue == null && animatableFloatValue == null && animatableFloatValue2 == null) {
+            // No key gave a coordinate, so the position is a static point at the origin.
+            List arrayList = new ArrayList();
+            arrayList.add(new Keyframe(new PointF()));
+            pathValue = new PointPathValue(arrayList);
+        }
+        // With only x or y readable the result is a SplitPointValue whose other axis is null,
+        // because that key was missing or held a string.
         return pathValue != null ? pathValue : new SplitPointValue(animatableFloatValue, animatableFloatValue2);
     }
 }
